The soil fertility bottom sheet always lists every record it is handed for an area. Each record carries a land use, but a screen that only cares about one of them cannot ask for a narrower list, so the user has to scan through unrelated soils. Let callers optionally open the sheet for a single land use. Only records with exactly that land use should appear, and the title should name it after the area. The choice must survive the sheet being recreated. Opening the sheet without a land use must behave as it does today.

The sheet is driven entirely by its arguments. onCreate reads a list under "data" and three strings under "province", "city" and "county", and the view is built from the resulting fields. Nothing among those fields says which part of the list is of interest, so whatever list is passed in becomes the list on screen, and the title can only join the three area names. A caller could trim the list before opening the sheet, but the title would then still read as if it covered the whole area, which is misleading.

I want the land use to be an optional extra input to the factory. TuRangActivity calls newInstance with a list and three names, and that call has to keep compiling and keep giving the same sheet. So I leave the four-argument form alone and add a five-argument form beside it that ends in landUse. The new form builds its fragment through the existing one and then puts one more string into the arguments, which avoids a second copy of the packing code that could drift from the first.

The main choice is where to do the filtering. It could happen in onCreate after the list is read back, but then the full list would sit in the Bundle and be saved along with it, only for most of it to be thrown away each time. Filtering in the factory means only the matching records travel. It also means the field the view uses already holds the final rows. That matters because the adapter and the click handler share one list: if I filtered only what the adapter sees, a tapped position would point at the wrong record. With the narrowing done before either of them gets the list, positions stay aligned and neither needs to change.

The filter has to copy into a new ArrayList and not remove entries from the one passed in. The caller may well hold on to its list, for example to open the sheet again with another land use, and trimming it in place would quietly lose records for that second opening.

Matching is plain equality, called on the requested value. That way a record whose land use is null simply does not match and is left out, with no special case. Passing null as the land use means no narrowing, so every record is copied over and the title has no suffix. An unknown land use gives an empty list; the sheet then opens without rows, and the title still tells the user what was asked for. I think that is better than falling back to all records, which would look like a wrong answer. Case and spacing differences are not smoothed over, since the value most likely comes from the same records.

Take three records with land uses "paddy", "dry land" and null, and the area names "A", "B" and "C". Today the sheet gets all three and its title is "A-B-C", and the four-argument call goes on giving exactly that. With "paddy" as the fifth argument, the list holds only the first record and the title becomes "A-B-C (paddy)". With "forest" the list is empty and the title is "A-B-C (forest)".

The title needs the land use after recreation too, so it goes through the arguments and onCreate reads it into its own field next to county. When the key is absent, getString returns null, which is the same state as no filter. This is why fragments made through the four-argument form need nothing extra. The comment at the top of the file describes what is packed into the Bundle, so it has to mention the filter as well.

A test should pin down that the filtered arguments hold only matching records in their incoming order, that the list passed in keeps its size, and that a null land use keeps every record. It should also check the title with and without a filter, and that a fragment rebuilt from the same arguments shows the same suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing soil fertility records for one area and opens a detail screen for
- * the record tapped. newInstance packs the list and the three area names into the argument Bundle,
+ * Shows a bottom sheet listing soil fertility records for one area, or only those with one land
+ * use, and opens a detail screen for the record tapped. newInstance packs the list, the three area
+ * names and any land use filter into the argument Bundle,
  * onCreate reads them back into fields, and onCreateView builds the title and the list from those
  * fields. The fragment therefore needs to come from newInstance, or carry equal arguments, for the
  * view to have data. Keeping the values in arguments lets a fragment recreated through the empty
@@ -36,6 +37,8 @@
     String province;
     String city;
     String county;
+    // Land use the list was narrowed to, or null when every record is listed.
+    String landUse;
 
     /**
      * The list goes in as a Parcelable list, so TbSoilFertility entries travel through the Bundle
@@ -52,6 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet for the records whose land use equals landUse; null lists every record.
+     * Matching records are copied to a new list, so the caller's list stays as it is and only the
+     * rows to show travel through the Bundle. A record without a land use matches no filter.
+     */
+    public static TbSoilFertilityBottomSheetDialogFragment newInstance(ArrayList<TbSoilFertility> data, String province, String city, String county, String landUse) {
+        ArrayList<TbSoilFertility> matching = new ArrayList<>();
+        for (TbSoilFertility record : data) {
+            if (landUse == null || landUse.equals(record.getLandUse())) {
+                matching.add(record);
+            }
+        }
+        TbSoilFertilityBottomSheetDialogFragment fragment = newInstance(matching, province, city, county);
+        // Kept in the arguments so that the title still names it after the fragment is recreated.
+        fragment.getArguments().putString("landUse", landUse);
+        return fragment;
+    }
+
     public TbSoilFertilityBottomSheetDialogFragment() {
         // Required empty public constructor
     }
@@ -64,6 +85,7 @@
             province = getArguments().getString("province");
             city = getArguments().getString("city");
             county = getArguments().getString("county");
+            landUse = getArguments().getString("landUse");
         }
     }
 
@@ -73,7 +95,12 @@
         TextView title = view.findViewById(R.id.title);
         // Joins the three names with hyphens: "A", "B" and "C" give "A-B-C". A missing name
         // appears as "null" through string concatenation.
-        title.setText(province + "-" + city + "-" + county);
+        String heading = province + "-" + city + "-" + county;
+        // A land use filter is named after the area: "A-B-C (D)".
+        if (landUse != null) {
+            heading += " (" + landUse + ")";
+        }
+        title.setText(heading);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Each row fills four text views from one record; the adapter reads the same list that the
         // click handler indexes.
